The colors that illustrations are tinted with always come straight from the current theme, and a caller cannot change any of them. A screen that needs one part of an illustration in a different color, for example on a tinted surface, has to give up the theme-driven tinting altogether. Callers inside the module should be able to replace individual illustration colors and keep the theme color for the rest, without typing raw animation key strings. A replacement for a legacy-only color should have no effect on a non-legacy illustration. Existing calls must get the same result as today.

Today getDynamicProperties takes only isLegacy and decides everything else itself. It fills a map from strings such as "VisualOutline" to colors read from the theme, adds the legacy entries when isLegacy is true, and turns every pair into a color filter property. The color a caller gets is therefore fixed by the theme and that one flag. The need for a different color in one place has no way in, because the pairs are built and consumed inside the function.

The second half of the problem is how a caller would say which color to replace. The seven keys exist only as string literals inside the two map expressions. If I simply accepted a map from String to Color, every caller would have to repeat those literals. A misspelled one would be silently useless, since it would match no entry. So the keys need names that the compiler checks before overriding them is reasonable. An enum, ColorSlot, gives each of the seven a constant and carries the exact string in its key property. The strings themselves must stay character for character, because they probably have to match names inside the animation files.

I considered a class with seven color fields and a factory whose defaults read the theme, which is a common Compose pattern. It fits less well here, because four of the colors belong only to legacy illustrations. Such a factory would either read all seven colors for every illustration or need placeholder values for the four that do not apply. Keeping the present map and only changing its key type preserves the existing split: the base three are always read, and the legacy four are read only inside the isLegacy branch.

The override is applied at the point where each pair becomes a property, as colorOverrides[slot] ?: themeColor. I prefer this to merging the overrides into the map beforehand. A merge with putAll would add entries that the map does not have, so an override for ELEMENTS_SHADOW on a non-legacy illustration would create a fourth filter. Looking up overrides while walking the theme map means they can change a color but never add a slot, so the count stays at three or seven.

Take isLegacy = false with the aim of a red circle. Under the present lines there is no argument that expresses it, and "ElementsCircle" always gets elementsCircleColor().value. With the new lines, passing mapOf(ColorSlot.ELEMENTS_CIRCLE to Color.Red) gives "ElementsCircle" the color red, while "VisualOutline" and "VisualFill" keep their theme colors. If the same call also contains ColorSlot.ELEMENTS_FILL, that entry is ignored and there are still three properties. With isLegacy = true it takes effect, and there are seven.

The new parameter defaults to an empty map, so the two calls in NovaIllustration, which pass only isLegacy, still compile. For them every lookup returns null and the theme color is used, paired with the same key string as before. The order of the entries is also unchanged, which matters because a composable is called for each one. The overrides do not influence that order or the number of calls, so a caller can change its override map between compositions without disturbing them.

An overriding color is passed on exactly as given, including a transparent or unspecified one. I do not want to interpret such values here, because only null means that the slot is absent from the map. One thing still has to be checked: that rememberLottieColorFilterProperty refreshes its result when the color argument changes. It probably does, since a theme switch already changes that argument in the same way. The slots and the parameter stay internal, like the function, so nothing is promised outside the module yet.

A test should pin down that each ColorSlot has its present key string, because a changed string would leave an animation part untinted without any compile error. It should then compare a call without overrides to the theme colors for both values of isLegacy. Further cases should cover one overridden base slot with the other two untouched, and a legacy-only override that is ignored for false and applied for true.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Lottie playback constants and builds theme-driven color overrides for
- * illustrations. getDynamicProperties maps string keys to colors read from the current theme.
- * Three keys are always present, and four more are added only for legacy illustrations. Each key
+ * illustrations. getDynamicProperties maps color slots to colors read from the current theme, and
+ * callers can override the color of individual slots.
+ * Three slots are always present, and four more are added only for legacy illustrations. Each slot
  * and color pair becomes one color filter property, and the whole set is returned as a single
  * remembered LottieDynamicProperties.
  */
@@ -34,15 +35,38 @@
      */
     const val PROGRESS = 1.0f
 
+    /**
+     * The colors of an illustration that can be set from code. [key] is the name used for the
+     * color in the animation.
+     */
+    internal enum class ColorSlot(val key: String) {
+        VISUAL_OUTLINE("VisualOutline"),
+        VISUAL_FILL("VisualFill"),
+        ELEMENTS_CIRCLE("ElementsCircle"),
+
+        // the slots below are only used by legacy illustrations
+        ELEMENTS_OUTLINE("ElementsOutline"),
+        ELEMENTS_SHADOW("ElementsShadow"),
+        ELEMENTS_FILL("ElementsFill"),
+        ELEMENTS_FILL_DETAILS("ElementsFillDetails"),
+    }
+
+    /**
+     * Slots missing from [colorOverrides] keep their theme color. Overrides for legacy only slots
+     * are ignored unless [isLegacy] is true.
+     */
     @Composable
     @Suppress("CyclomaticComplexMethod")
-    internal fun getDynamicProperties(isLegacy: Boolean): LottieDynamicProperties {
+    internal fun getDynamicProperties(
+        isLegacy: Boolean,
+        colorOverrides: Map<ColorSlot, Color> = emptyMap(),
+    ): LottieDynamicProperties {
         // The map is mutable so the legacy branch can add keys. A non-legacy call yields three
         // filters, and a legacy call yields seven.
-        val properties = mutableMapOf<String, Color>(
-            "VisualOutline" to NovaTheme.colorScheme.visualOutlineColor().value,
-            "VisualFill" to NovaTheme.colorScheme.visualFillColor().value,
-            "ElementsCircle" to elementsCircleColor().value,
+        val properties = mutableMapOf<ColorSlot, Color>(
+            ColorSlot.VISUAL_OUTLINE to NovaTheme.colorScheme.visualOutlineColor().value,
+            ColorSlot.VISUAL_FILL to NovaTheme.colorScheme.visualFillColor().value,
+            ColorSlot.ELEMENTS_CIRCLE to elementsCircleColor().value,
         )
         // None of these four keys repeat the base three, so putAll grows the map rather than
         // replacing colors.
@@ -50,20 +74,20 @@
             properties.putAll(
                 mapOf(
                     // legacy only color tokens for legacy illustrations! use normal semantic tokens instead
-                    "ElementsOutline" to NovaTheme.colorSchemeFixed.elementsOutlineColor().value,
-                    "ElementsShadow" to legacyElementsShadowColor().value,
-                    "ElementsFill" to NovaTheme.colorScheme.elementsFillColor().value,
-                    "ElementsFillDetails" to NovaTheme.colorScheme.elementsFillDetailsColor().value,
+                    ColorSlot.ELEMENTS_OUTLINE to NovaTheme.colorSchemeFixed.elementsOutlineColor().value,
+                    ColorSlot.ELEMENTS_SHADOW to legacyElementsShadowColor().value,
+                    ColorSlot.ELEMENTS_FILL to NovaTheme.colorScheme.elementsFillColor().value,
+                    ColorSlot.ELEMENTS_FILL_DETAILS to NovaTheme.colorScheme.elementsFillDetailsColor().value,
                 )
             )
         }
         // mutableMapOf keeps insertion order, so the composable calls inside the lambda run in the
         // same order on each composition while isLegacy is unchanged.
         return rememberLottieDynamicProperties(
-            *properties.map { (property, color) ->
+            *properties.map { (slot, themeColor) ->
                 // need spread operator for library api, sorry detekt
                 @Suppress("SpreadOperator")
-                rememberLottieColorFilterProperty(property, color)
+                rememberLottieColorFilterProperty(slot.key, colorOverrides[slot] ?: themeColor)
             }.toTypedArray()
         )
     }
